Every call to GraphRenderer.redraw() acts at once: it either starts a drawing pass or cancels the one already running. Code that changes several things in a row, such as loading a sheet or applying a batch of settings, pays for passes that are thrown away or cancelled. These passes draw intermediate states nobody needs.

I want callers to be able to hold redraws back for a stretch of work. Requests made during that stretch should be remembered, and exactly one redraw should run when the hold is released. Holds should nest, and a pass already running should be left alone.

The renderer chains its passes on one worker, as the header comment says. A call to redraw either records a request and starts a Task, or cancels the running task so that onFinished can restart it. That is right for single interactive changes. It is wasteful when a caller knows more changes are coming. Take three redraw calls in quick succession while nothing is running. The first starts pass A. If A has already begun and cleared the flag, the second sets the flag again and cancels A. The third returns early because the flag is set. When A finishes, a second pass B draws the final state. So the program gets two passes, one thrown away, for one useful picture. With more steps in a batch the churn grows.

What I want is a hold that callers can take and release around a batch. It must nest, because a sheet load might call helpers that take the hold themselves. So it should be a counter, not a boolean. The counter, suspendCount, and a separate redrawDeferred flag sit next to the other state fields. Each field gets a short comment, in the same style as its neighbours.

I do not reuse the existing redraw flag. redraw() returns early when that flag is already true. If I set it while suspended, the call made on release would return without doing anything. A separate flag keeps the existing early-return logic untouched.

The check goes at the very top of redraw(), before the existing flag test. While suspendCount is positive, the method only sets redrawDeferred and returns. It does not touch the running task, so a pass begun before the hold finishes normally. resume decrements the counter. When the counter reaches zero and a request was deferred, it clears the flag and calls redraw() once. Because every method that touches the counter and flag synchronizes on the class monitor, the counter and flag need no extra guarding. suspend, resume and isSuspended are synchronized like redraw. A resume without a matching suspend is a caller bug, so it throws an IllegalStateException rather than silently driving the counter negative. Forgetting to resume would freeze drawing for good. So I also offer runSuspended, which takes the hold, runs a Runnable and resumes in a finally block, even when the action throws.

With the hold in place, the same three calls inside runSuspended start no pass at all. redrawDeferred becomes true on the first call and stays true. The final resume runs exactly one pass, which draws the final state. A batch that makes no redraw request releases the hold without drawing anything, because redrawDeferred stays false.

Slider animation needs a thought. A frame ends by calling redraw through animate, so a frame that lands while the hold is taken is deferred. That stops the chain of frames. On resume, the single redraw starts a pass again. Its end should lead back into the next animation frame, since the header says onFinished continues the animation when sliders are running. So the animation pauses during the hold and then carries on, which I think is the right behaviour during a bulk change. The existing isSliderRunning check inside redraw is not reached while suspended, so it needs no change.

A pass that is already running when the hold is taken is not cancelled. When it ends, any pending redraw it triggers goes through redraw() again and is deferred. So no stale restart slips through during the hold. If the hold is released while that pass is still running, the single redraw behaves like any other request. It cancels the running pass unless sliders are animating, which is fine because the pass is drawing outdated state.

I update the header comment to mention the hold. Existing callers are unaffected: redraw, isDrawing and isSliderRunning keep their signatures and behaviour whenever nothing is suspended. A test should check several things. Repeated redraw calls inside runSuspended start no task until the end, then exactly one. Nested suspends only redraw after the outer resume. An unmatched resume throws. An exception inside runSuspended still releases the hold.

@@ -4,7 +4,8 @@
  * createDrawTasks or cancels the running one. Every outcome of that task goes to onFinished, which
  * then starts the next slider animation frame, restarts a pending redraw or switches off the
  * refresh indicator. Slider animation loops through animate, which steps the sliders and calls
- * redraw again, paced by the slider delay on a scheduled executor.
+ * redraw again, paced by the slider delay on a scheduled executor. While redraws are suspended,
+ * requests are only remembered, and one redraw runs when the last suspension is released.
  */
 package soltevan.grapher.math;
 
@@ -57,8 +58,22 @@
      * The queued or running drawing task, or null when idle; only onFinished clears it.
      */
     private static Task<Void> task;
+    /**
+     * Number of suspend calls not yet matched by resume; while positive, redraw only remembers
+     * the request in redrawDeferred.
+     */
+    private static int suspendCount = 0;
+    /**
+     * Set when redraw was requested while suspended, so the final resume runs one redraw.
+     */
+    private static boolean redrawDeferred = false;
 
     public static synchronized void redraw() {
+        if (suspendCount > 0) {
+            // held back until the last resume
+            redrawDeferred = true;
+            return;
+        }
         if (redraw) {
             // already requested redraw
             return;
@@ -148,6 +163,45 @@
     }
 
     /**
+     * Holds back redraws until a matching resume. Calls nest; a running drawing pass is not
+     * cancelled and finishes normally.
+     */
+    public static synchronized void suspend() {
+        suspendCount++;
+    }
+
+    /**
+     * Releases one suspend. When the last one is released and a redraw was requested meanwhile,
+     * a single redraw runs.
+     */
+    public static synchronized void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resume without matching suspend");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && redrawDeferred) {
+            redrawDeferred = false;
+            redraw();
+        }
+    }
+
+    public static synchronized boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Runs the action with redraws suspended, resuming even when it throws.
+     */
+    public static void runSuspended(Runnable action) {
+        suspend();
+        try {
+            action.run();
+        } finally {
+            resume();
+        }
+    }
+
+    /**
      * Steps each slider whose animation button is on and stores the resulting equation in its
      * graph's attributes. A slider that throws has its button switched off before the exception is
      * rethrown, so later frames skip it; a concurrent change to the panel list is only printed,
